ToastUtil keeps two separate toasts, one per duration, and each show call only touches one of them. When a short message is followed by a long one (or the reverse), Android treats them as two toasts, so the newer message waits behind the older one or both stack up. Only one message from this helper should ever be on screen, and a new message should replace the old one right away. Callers such as an activity being paused also have no way to dismiss a message. They need a public cancelToast() to clear whatever is showing.

Today the helper holds two lazily built toasts, shortToast and longToast. Each of the four public show methods checks the text with StringExt.isNullOrTrimEmpty, then calls setText, setGravity and show on one of them. Within one duration this works well. Reusing the same Toast object means a second short message updates the toast in place rather than queuing a new one. Across durations nothing links the two objects, and that is where the behaviour breaks.

Take showToast("Saved") followed at once by showToast("Payment complete"). "Saved" has 5 characters, so it goes to showShortToast. "Payment complete" has 16, which is more than 15, so it goes to showLongToast. With the present lines these are two different Toast objects, and the system queues them. The user sees "Saved" for the short duration and only then "Payment complete" for the long one. The newer, more important message arrives late. With the new lines, the long call first cancels the short toast, so "Payment complete" appears immediately and "Saved" disappears.

The root cause is that the class behaves as if there were one reusable toast, but it actually has two independent ones and never coordinates them. Nothing is ever cancelled. The fix is to make every display path go through one place that knows about both toasts. That place dismisses the toast of the other duration before showing the requested one.

I am adding a private display(boolean isLong, String text, boolean inCenter) that holds all the shared logic. It does the empty-text check, dismisses the other toast, picks the toast and its recorded offset, sets the text and gravity (centered or bottom), and shows it. The four public methods keep their names and signatures and become one-line delegations. They currently repeat the same four statements with small differences, so folding them together removes that duplication. It also guarantees that the cancelling rule cannot be forgotten in one of the four variants.

I considered simply calling cancel() on the other toast and keeping the object. Reusing a Toast after cancel() is not dependable across Android versions, and show() on a cancelled toast can silently do nothing. So dismissShortToast and dismissLongToast cancel the toast and also set the field to null. The next request for that duration goes through getShortToast or getLongToast again, and they build a fresh toast with Toast.makeText. Those getters already record the default vertical offset on construction, so the bottom methods still restore the right offset for a rebuilt toast.

Rebuilding also changes which context the toast uses. A rebuilt toast is made with whatever context the latest getInstance call stored, rather than the context of the very first call. The comment in getInstance says built toasts keep the context they were created with. That stays true, but only until they are dismissed, so I am amending the comment to say so.

The public cancelToast() dismisses both toasts. It is for callers that want the message gone, for example when an activity leaves the screen. Like the show methods, it has to run on the main thread, which is the same constraint the class already places on callers. The base activity probably calls only showToast and showToastInCenter today. Those keep their signatures and duration choice. The only observable difference is that a message of the other duration no longer lingers or queues.

The empty-text check has to stay first in display, before any dismissal. Otherwise a call like showShortToast("  ") would cancel a visible long message and show nothing in its place. With the check first, a blank or null text is still a no-op, exactly as now. showShortOrLongToast and its centered twin keep their own null check and the length rule, which I am not touching. Same-duration calls also behave as before. Two showShortToast calls in a row do not dismiss anything, because only the long toast is cancelled in that branch, so the shared short toast is updated in place.

Mixing positions within one duration is unchanged too. For a short toast, showShortToastInCenter sets Gravity.CENTER with zero offsets. A later showShortToast sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with shortToastyOffset, as the present lines do. The offset is read after the getter has run, because display fetches the toast before reading the offset field. That ordering matters for the first call on a rebuilt toast, where the offset is only recorded during construction.

A second example shows the reverse direction. Call showLongToastInCenter("Your upload has finished") and then showShortToast("Saved"). Today the long centered toast stays up for its full duration, and the short bottom toast is queued behind it. With the change, the long toast is cancelled and its field becomes null. "Saved" appears at the bottom at once, and a later long message builds a new long toast with the default offset recorded again.

A test should run as an instrumented test on the main looper. It should check that showing a short message and then a long one leaves the short toast field null and the long one set, and the reverse. It should check that cancelToast leaves both null, and that a later show still displays because the toast is rebuilt. It should confirm that blank or null text does not dismiss a visible toast. It should also confirm that two same-duration calls reuse one Toast instance, and that the bottom offset after a centered call equals the offset recorded when the toast was built.

@@ -22,7 +22,7 @@
     private int longToastyOffset;
     public static ToastUtil getInstance(Context context) {
         // Each call replaces the stored context, but toasts already built keep the context they
-        // were created with.
+        // were created with until they are dismissed and rebuilt.
         ToastUtil.instance.context = context;
         return instance;
     }
@@ -42,6 +42,49 @@
             longToastyOffset = longToast.getYOffset();
         }
         return longToast;
+    }
+
+    private void dismissShortToast(){
+        if (shortToast != null) {
+            shortToast.cancel();
+            // A cancelled toast is not reliably shown again, so it is rebuilt on the next use.
+            shortToast = null;
+        }
+    }
+
+    private void dismissLongToast(){
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
+
+    /**
+     * Dismisses whatever message this helper is currently showing.
+     */
+    public void cancelToast(){
+        dismissShortToast();
+        dismissLongToast();
+    }
+
+    private void display(boolean isLong, String text, boolean inCenter){
+        if(StringExt.isNullOrTrimEmpty(text))return;
+        // Only one message is on screen at a time: the toast of the other duration is cancelled,
+        // so a new message replaces the old one instead of queuing behind it.
+        if (isLong) {
+            dismissShortToast();
+        } else {
+            dismissLongToast();
+        }
+        Toast toast = isLong ? getLongToast() : getShortToast();
+        int yOffset = isLong ? longToastyOffset : shortToastyOffset;
+        toast.setText(text);
+        if (inCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+        toast.show();
     }
     public void showToast(String text){
         showShortOrLongToast(text);
@@ -71,30 +114,18 @@
     }
 
     public void showShortToast(String text){
-        if(StringExt.isNullOrTrimEmpty(text))return;
-        getShortToast().setText(text);
-        getShortToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, shortToastyOffset);
-        getShortToast().show();
+        display(false, text, false);
     }
 
     public void showShortToastInCenter(String text){
-        if(StringExt.isNullOrTrimEmpty(text))return;
-        getShortToast().setText(text);
-        getShortToast().setGravity(Gravity.CENTER, 0, 0);
-        getShortToast().show();
+        display(false, text, true);
     }
 
     public void showLongToast(String text){
-        if(StringExt.isNullOrTrimEmpty(text))return;
-        getLongToast().setText(text);
-        getLongToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, longToastyOffset);
-        getLongToast().show();
+        display(true, text, false);
     }
 
     public void showLongToastInCenter(String text){
-        if(StringExt.isNullOrTrimEmpty(text))return;
-        getLongToast().setText(text);
-        getLongToast().setGravity(Gravity.CENTER, 0, 0);
-        getLongToast().show();
+        display(true, text, true);
     }
 }
